The exchange-success dialog trusts its launching intent completely. If the intent arrives with no extras, the dialog crashes with a NullPointerException while building its text. If the award name is missing, it shows the word "null" inside the quotes. A count of zero or less is shown as-is.

Bad input like this should make the dialog close quietly with a cancelled result. It should not crash or show a broken message.

A click from any view the dialog does not know should no longer finish it with RESULT_OK and no func extra.

In onCreate the text is built straight from super.getIntent().getExtras(). There are two chained calls: getString("name") and getInt("count", 1). Nothing checks whether getExtras() returned null, so an intent started without any extras throws from onCreate and takes the activity down.

When extras exist but lack "name", string concatenation turns the null into the text "null". The user then sees 获得“null” 1张. A count of 0 or a negative count is pasted in unchanged, so 获得“单词卡” 0张 is possible. None of these is a sensible success message. In each case the dialog has nothing valid to announce.

I could try to repair these cases with a fallback award name or by clamping the count to one. But that would tell the user they received something the caller never named, and that is worse than showing nothing. Instead I read the extras once into local variables, name and count, guarding against a null Bundle. If name is empty (TextUtils.isEmpty covers both null and "") or count is below 1, I call setResult(RESULT_CANCELED), finish() and return. This happens before the text view is touched.

RESULT_CANCELED is also what the caller gets when the user presses back on this dialog. So a caller that already copes with back presses probably needs no new branch, though that is worth checking. The count default of 1 stays, so an intent that carries only a name behaves exactly as today.

For examples: with name "单词卡" and count 3, the present lines show 获得“单词卡” 3张, and so do the new ones. With no extras at all, the present lines throw a NullPointerException from getExtras().getString. The new lines finish with RESULT_CANCELED and show nothing. With extras holding count 2 but no name, the present lines display 获得“null” 2张, while the new lines cancel.

The second weakness is in onClick. It creates the result intent and then falls through the if/else chain. Whatever the view id, it always reaches setResult(RESULT_OK, intent) and finish(). Today only the three registered layouts reach it. But if another view is ever given this listener without its own branch, the caller receives RESULT_OK with no func extra. The caller distinguishes the buttons only by that extra, so it could not interpret the result. I add a final else that returns before the result is set, so the dialog simply stays open for an unrecognised click. The ok, share and cancel branches are untouched. Cancel still returns RESULT_OK with func "ok", and the existing comment about that remains true.

The header comment currently says that each of the three buttons finishes the dialog with RESULT_OK. That would become incomplete, so I extend it to say that a missing award name or a count below one closes the dialog at once with RESULT_CANCELED. The only new dependency is android.text.TextUtils, which needs an import next to android.os.Bundle. The window sizing above the text code is left as it is. It still runs before the early finish, which is harmless.

A test should launch the activity with an intent that has no extras, and check that it finishes with RESULT_CANCELED rather than crashing. It should do the same for an intent with only a count, one with an empty name, and one with count 0. A further case with name "单词卡" and no count should confirm the text 获得“单词卡” 1张. Clicking each of the three buttons should still yield RESULT_OK with func "share" or "ok" as before.

@@ -1,13 +1,15 @@
 /*
  * Presents an exchange-success dialog sized relative to the screen, naming the award and the count
- * taken from the launching intent. Each of its three buttons finishes it with RESULT_OK and a func
- * extra: "share" for the share button, after posting a ShareViewEvent that carries this window's
- * decor view, and "ok" for both the ok and cancel buttons.
+ * taken from the launching intent. When the intent carries no award name, or a count below one, it
+ * finishes at once with RESULT_CANCELED. Otherwise each of its three buttons finishes it with
+ * RESULT_OK and a func extra: "share" for the share button, after posting a ShareViewEvent that
+ * carries this window's decor view, and "ok" for both the ok and cancel buttons.
  */
 package cn.com.tordavia.joyenglish.ui.exchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +39,20 @@
         getWindow().setAttributes(p);
 
         // 各项控件处理
+        Bundle extras = super.getIntent().getExtras();
+        String name = extras == null ? null : extras.getString("name");
+        // The count extra defaults to 1 when it is absent.
+        int count = extras == null ? 1 : extras.getInt("count", 1);
+        if (TextUtils.isEmpty(name) || count < 1) {
+            // Without an award name, or with a count below one, there is nothing sensible to
+            // show, so the dialog closes at once with RESULT_CANCELED instead of crashing or
+            // showing "null" or a non-positive count.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         TextView nameText = (TextView) super.findViewById(R.id.text_dialog_exchange_success);
-        // The count extra defaults to 1 when it is absent.
-        nameText.setText("获得“" + super.getIntent().getExtras().getString("name") + "” "
-                + super.getIntent().getExtras().getInt("count", 1) + "张");
+        nameText.setText("获得“" + name + "” " + count + "张");
         super.findViewById(R.id.layout_dialog_exchange_success_ok).setOnClickListener(this);
         super.findViewById(R.id.layout_dialog_exchange_success_share).setOnClickListener(this);
         super.findViewById(R.id.layout_dialog_exchange_success_cancel).setOnClickListener(this);
@@ -59,6 +71,10 @@
             intent.putExtra("func", "share");
         } else if (v.getId() == R.id.layout_dialog_exchange_success_cancel) {
             intent.putExtra("func", "ok");
+        } else {
+            // A click from any other view has no func the caller could act on, so the dialog
+            // stays open rather than returning RESULT_OK without a func extra.
+            return;
         }
         // Cancel also returns RESULT_OK, so the caller can tell the buttons apart only by the func
         // extra.
